The phone number converter has two public entry points that repeat the same trimming, prefix handling and rule lookup word for word. The second one also carries a flag that is always false, so the two copies can quietly drift apart. Rule loading leaves an asset stream open whenever reading or parsing a rule file fails. It reads the shared rule file for code 0 only to throw the result away. It also builds asset paths with the platform file separator. I want one conversion path behind both methods and loading that always closes what it opens. Failed rule sets must still stay out of the cache, and every result callers get today must stay the same.

Today convertToE164 and convertToE164NoUserCache hold the same sequence of steps. Each returns the input unchanged when either argument is null or empty, and trims both. Each returns null when trimming leaves nothing, drops a leading plus from the country code, looks up ConvertRules in mRuleMap, loads on a miss, and converts. The second method wraps the lookup in `if (!cachedNumber)` with `cachedNumber` fixed at false, and its own comment admits that it takes the same path as the first. Many parts of the program call these two methods: call handling, the contact DAO, the dial pad, registration screens and message lists. A fix to one copy that misses the other would make those callers disagree about the same number.

I will move the body into one private `convert` method and have both public methods return its result. I keep convertToE164NoUserCache as a public name because the registration and call log screens call it. A short comment says it converts exactly as convertToE164 does. The lookup-or-load step becomes its own small `getRules` method. The existing comment about two callers that miss at the same moment moves with it unchanged. I am deliberately not tightening that race, because it is a separate concern and the comment already documents the behaviour.

I considered keeping the NoUserCache method with a real per-number cache, since the flag suggests one was once intended. That would add behaviour no caller asks for, and it would change results after clearLoadedRules. Folding both into one path is the honest reading of the code as it stands.

The loading side is where the real gaps are. loadPhoneRules opens the country file, hands it to `cr.loadRules`, and closes it only on the next line. Then it opens 0.rul, hands it to `cr.appendRules`, and closes that the same way. If either parse step throws, the close is skipped. For an IOException, the catch prints the stack trace and the stream stays open. For a runtime failure inside the parser, which a malformed rule file could probably cause, the exception leaves the method with the stream still open. Every later miss for that country code tries again, because nothing was cached, so a bad asset leaks one stream per lookup.

I will declare both streams before the try, null each one right after it closes successfully, and close whatever is still set in a finally block through a small `closeQuietly` helper. That helper swallows and logs a close failure with Print.e, the same logging this class already uses. I keep the explicit `is.close()` and `defaultIS.close()` calls inside the try. They keep the normal path identical, and they are also what makes the IOException catch legal. I do not want to assume that loadRules or appendRules themselves declare IOException. A runtime failure from the parser still propagates exactly as before, but now it leaves no open stream behind.

The cache rule stays as it is. Today `mRuleMap.put` runs only after both reads have succeeded, so a failed read never caches a partial rule set. In the new shape the put is still the last statement in the try, after both streams are read. A comment notes that only a rule set read without error reaches the cache, so the guarantee is written down rather than accidental.

Code 0 is the other waste. Currently, asking for country "0" opens 0.rul, parses it into a fresh ConvertRules, and then skips both the append and the put. So the parse result is thrown away and the lookup returns null. Returning at the top of loadPhoneRules for "0" gives the same outcome, nothing cached and null returned, without touching the asset. The one visible difference is that a missing 0.rul no longer logs from getRuleStream for that pointless read. I will rewrite the comment that explains code 0 so it stays accurate. It will keep the note that any other code is cached even when neither file exists, which remains true because the put is not conditional on either stream being non-null.

getRuleStream formats the path with File.separator, and its comment calls this the platform separator. AssetManager paths are always forward-slash paths regardless of the host, so a literal "/" is the correct form. On Android the separator already is "/", so no lookup changes. The `java.io.File` import then has no use left, and I remove it. I will also update the class header comment to mention that rule streams are always closed and that failed rule sets are not cached.

Some edge cases must behave exactly as now. A null or empty raw number or country code comes straight back, so convertToE164("", "886") still returns "". Whitespace-only input still returns null, so convertToE164("   ", "886") is null. A country code of just "+" trims to "+" and becomes an empty ccode. It then misses in the map, fails to open "phonerule/.rul", loads 0.rul and caches under "". That path does not pass through the new early return, because only "0" does, so it is unchanged.

Here is a worked example. For convertToE164(" 0912345678 ", "+886"), the current lines trim the number to "0912345678" and the code to "+886", strip it to "886", load phonerule/886.rul and append phonerule/0.rul, cache under "886", and return whatever `cr.convert("0912345678", "886")` gives. The new lines do exactly the same through `convert` and `getRules`, and convertToE164NoUserCache with the same arguments returns the same string through the same method. For convertToE164("123", "0"), the current lines read 0.rul, discard it and return null. The new lines return null without opening any asset.

For the failure case, suppose 886.rul is present but its parse throws a runtime exception. Today the stream from `mgr.open` stays open, the exception escapes to the caller, and the next call for 886 opens another stream. With the new lines the finally block closes that stream before the exception escapes. The cache still holds nothing for 886, and the next call retries with no leak building up.

A test should pin down several things. Both public methods must return identical results for the same inputs, including the null, empty and whitespace cases. Code "0" must still return null and leave mRuleMap empty. A country with no rule file must still be cached, so a second call does not reload. A rule file that fails to parse must leave no cache entry. With an AssetManager stub that counts open and close calls, every stream opened during a failed load must also be closed.

Nothing outside the class needs to change. The public signatures, the return values, the PHONE_RULE_DIR constant and the asset file names all stay as they are. clearLoadedRules still empties the map, so later calls reload from assets through the same closing logic.

@@ -3,7 +3,8 @@
  * instance. On first use of a country code, taken without any leading +, loadPhoneRules reads
  * phonerule/<code>.rul from the app assets, appends the shared phonerule/0.rul, and caches the
  * result in a concurrent map. convertToE164 and convertToE164NoUserCache then run the cached
- * rules. clearLoadedRules empties the cache, so later calls reload from assets.
+ * rules. clearLoadedRules empties the cache, so later calls reload from assets. Every rule stream
+ * is closed once loading ends, and a rule set whose files fail to read is never cached.
  */
 package com.quarovex.freeppmobile.android.utility.e164;
 
@@ -13,7 +14,6 @@
 import com.quarovex.freeppmobile.android.system.Freepp;
 import com.quarovex.freeppmobile.android.utility.Print;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +31,15 @@
     }
     
     public String convertToE164(String rawNumber, String countryCode) {
+        return convert(rawNumber, countryCode);
+    }
+    
+    public String convertToE164NoUserCache(String rawNumber, String countryCode) {
+        // No per-number cache exists, so this converts exactly as convertToE164 does.
+        return convert(rawNumber, countryCode);
+    }
+    
+    private String convert(String rawNumber, String countryCode) {
         // Null or empty input is returned as is, while input that is only whitespace yields null
         // after trimming.
         if (TextUtils.isEmpty(rawNumber) || TextUtils.isEmpty(countryCode)) {
@@ -46,47 +55,18 @@
         
         String ccode = (countryCode.startsWith("+")) ? countryCode.substring(1)
                 : countryCode;
-        String convertedNumber = null;
+        ConvertRules cr = getRules(ccode);
+        return (cr != null) ? cr.convert(rawNumber, ccode) : null;
+    }
+    
+    private ConvertRules getRules(String ccode) {
         // Two callers that miss at once may both load the rules; the last put replaces the other.
         ConvertRules cr = mRuleMap.get(ccode);
         if (cr==null){
             loadPhoneRules(ccode);
             cr = mRuleMap.get(ccode);
         }
-        if (cr != null) {
-            convertedNumber = cr.convert(rawNumber, ccode);
-        }
-        return convertedNumber;
-    }
-    
-    public String convertToE164NoUserCache(String rawNumber, String countryCode) {
-        if (TextUtils.isEmpty(rawNumber) || TextUtils.isEmpty(countryCode)) {
-            Print.i(TAG, "number was null.");
-            return rawNumber;
-        }
-        rawNumber = rawNumber.trim();
-        countryCode = countryCode.trim();
-        
-        if (TextUtils.isEmpty(rawNumber) || TextUtils.isEmpty(countryCode)) {
-            return null;
-        }
-        
-        String ccode = (countryCode.startsWith("+")) ? countryCode.substring(1)
-                : countryCode;
-        String convertedNumber = null;
-        // cachedNumber is always false here, so this method takes the same path as convertToE164.
-        boolean cachedNumber = false;
-        if (!cachedNumber) {
-            ConvertRules cr = mRuleMap.get(ccode);
-            if (cr==null){
-                loadPhoneRules(ccode);
-                cr = mRuleMap.get(ccode);
-            }
-            if (cr != null) {
-                convertedNumber = cr.convert(rawNumber, ccode);
-            }
-        }
-        return convertedNumber;
+        return cr;
     }
     
     public void clearLoadedRules() {
@@ -94,35 +74,56 @@
     }
     
     private void loadPhoneRules(String countryCode) {
+        // Code 0 names the shared rule file, so its rules are never cached and convertToE164
+        // returns null for it; nothing is read for it. Any other code is cached even when neither
+        // file exists, and its empty rule set then returns every number unchanged.
+        if (countryCode.equals("0")) {
+            return;
+        }
+        InputStream is = null;
+        InputStream defaultIS = null;
         try {
-            InputStream is = getRuleStream(countryCode);
             ConvertRules cr = new ConvertRules();
+            is = getRuleStream(countryCode);
             if (is!=null){
                 cr.loadRules(is, countryCode);
                 is.close();
+                is = null;
             }
 
-            // Code 0 names the shared rule file, so its rules are never cached and convertToE164
-            // returns null for it. Any other code is cached even when neither file exists, and its
-            // empty rule set then returns every number unchanged.
-            if (!countryCode.equals("0")) {
-                InputStream defaultIS = getRuleStream("0");
-                if (defaultIS!=null){
-                    cr.appendRules(defaultIS, countryCode);
-                    defaultIS.close();
-                }
-                mRuleMap.put(countryCode, cr);
+            defaultIS = getRuleStream("0");
+            if (defaultIS!=null){
+                cr.appendRules(defaultIS, countryCode);
+                defaultIS.close();
+                defaultIS = null;
             }
+            // Only a rule set read without error reaches the cache.
+            mRuleMap.put(countryCode, cr);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            // A stream is still set here only when reading or closing it failed.
+            closeQuietly(is);
+            closeQuietly(defaultIS);
+        }
+    }
+    
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Print.e(TAG, "closing rule stream failed.");
         }
     }
     
     private InputStream getRuleStream(String countryCode) {
         AssetManager mgr = Freepp.context.getAssets();
         InputStream is = null;
-        // For code 886 this gives phonerule, the platform separator, then 886.rul.
-        String filename = String.format("%s%s%s.rul", PHONE_RULE_DIR, File.separator, countryCode);
+        // Asset paths always use a forward slash, so code 886 gives phonerule/886.rul.
+        String filename = String.format("%s/%s.rul", PHONE_RULE_DIR, countryCode);
         try {
             is = mgr.open(filename);
         } catch (IOException e) {
